The list of multipart uploads that the daily orphan-part sweep walks only ever grows. Uploads that completed or were aborted long ago stay in it for the life of the process. Every day the sweep lists their part prefixes again, even though nothing can be left under them. Initiating the same upload twice also adds a second entry.

Uploads should stop being tracked once their parts are gone: after a successful complete or abort, or when the sweep finds nothing left for an upload that began more than a week ago. Repeated initiates should leave one entry per upload.

Today initiateMultipartObject records the bucket and GUID of every upload in the shared static cleanup list, while holding the lock on that list. Once a day, close calls cleanUpOldOrphanedParts under the same lock. For each entry it lists the "guid/parts" prefix in the entry's bucket and deletes part objects created more than a week ago. Nothing in the class ever takes an entry out again. The list therefore grows by one entry per upload for as long as the class stays loaded.

Each day's sweep then costs one list call, one listCount increment and possibly a delete batch per upload ever started. That includes uploads that completed normally, where completeMultipartObject has already deleted every part in its finally block. Aborted uploads are in the same position, because abortMultipartObject lists the part prefix and deletes everything under it. The sweep is only there for uploads that neither completed nor aborted. Tracking the others is pure overhead, and because the sweep runs while holding the lock, that overhead also delays every initiate that arrives during it.

The feature I want is a lifecycle for the tracked entries. An entry is dropped once the upload's parts are known to be gone, and it is never dropped while parts could still be coming. There are three moments where the class knows the parts are gone: the delete call in completeMultipartObject's finally block returns, the delete in abortMultipartObject returns, or the sweep lists a prefix and finds nothing younger than a week.

The sweep case needs care. An upload might be initiated just before the sweep runs and have no parts yet. If the sweep dropped every entry whose prefix came back empty, such an upload would lose its tracking. If it were later abandoned, its parts would never be swept. So CleanupEntry gains a created timestamp, set to System.currentTimeMillis() in its constructor. The sweep drops an entry only when no parts remain and the entry itself is older than oneWeekAgo. That mirrors the existing rule for the parts. Equals and hashCode keep comparing bucket and GUID only, so a probe built at removal time still matches the stored entry whatever its timestamp.

For the complete and abort paths I add a small instance helper, forgetMultipartUpload, that takes the GoogleCloudPath the caller already built. It builds a probe CleanupEntry from getBucketName and getGUIDFromSubdir, the same pair initiateMultipartObject records. It then removes every matching entry while synchronized on cleanup. The helper wraps its work in a catch-all that goes through handleException. That way a problem reading the path can never change the return code of a complete or abort whose real work has already succeeded. In abortMultipartObject the helper runs after the delete and before rc is set to Success, so the return code is the same as today. In completeMultipartObject it runs right after storage.delete(blobs) and the delete count, inside the existing try. If the delete call throws, the entry stays and the sweep remains the safety net.

The actual removal lives in a static helper, removeCleanupEntries, that walks the list with an iterator and removes every equal entry. Callers must hold the lock. Removing all matches rather than the first one matters for lists that already hold duplicates.

Duplicates are also the reason for the change in initiateMultipartObject. ProviderRetry wraps this provider, so an initiate can probably be repeated for the same bucket and GUID. Today each repeat appends another identical entry, and the sweep then lists the same prefix twice. Inside the existing synchronized block, initiate now removes any equal entries before adding the new one. The list holds one entry per upload, carrying the start time of the latest initiate. That is the right time to measure the week from, because a re-initiated upload is active again. The returned UploadResult and the BucketNameAvailable path stay exactly as they are.

I considered a HashSet in place of the ArrayList, since CleanupEntry already has matching equals and hashCode. But the field is declared as a List. The sweep removing entries during iteration works the same through an iterator either way, and keeping the type avoids touching how close locks and walks it. I also considered forgetting the entry only when every Boolean returned by storage.delete is true. Parts that were already missing report false, though, and that would keep entries alive for no reason. The sweep still covers anything that really survived, as long as the entry is still there. The cost is that a part whose delete silently failed after a successful complete is no longer swept. I accept that trade-off because complete and abort already treat the delete as best-effort.

Inside the sweep, the for-each loop becomes an explicit iterator so that entryIterator.remove() can be called safely while close holds the lock. The part loop counts the parts it keeps, meaning those not older than a week. After any delete, if that count is zero and ce.created is before oneWeekAgo, the entry is dropped. A failed list or delete lands in the existing catch, which skips the removal, so the entry is retried the next day.

Some examples follow. Take an upload initiated ten days before a sweep, whose client died after writing parts nine days ago. Today the sweep deletes those parts and keeps the entry forever, listing an empty prefix every day after. With the change, the sweep deletes the parts, counts zero kept, sees the entry is older than a week and drops it. Now take an upload initiated two days ago with one part written an hour ago. Both versions delete nothing. The new code counts one kept part and, because the entry is also younger than a week, keeps it. Finally take an upload that completes normally. Today its entry sits in the list indefinitely. With the change, the entry disappears as soon as the finally block's delete returns.

A few comments need correcting. The class header now says how long an upload stays tracked. The doc on the cleanup field no longer says only initiate and close touch the list. The CleanupEntry doc explains the timestamp and that equality ignores it.

Tests should pin down several things. Completing or aborting an upload leaves no entry for its bucket and GUID. Two initiates for the same path leave exactly one entry. A sweep over an entry younger than a week with an empty prefix keeps it. A sweep over an entry older than a week whose parts are all older than a week deletes them and drops the entry. A failing delete in the sweep keeps the entry. The return codes of complete and abort should match today's in every case, including when the cleanup delete throws.

@@ -5,7 +5,9 @@
  * operation needs connect first and close after. Most methods catch every exception and turn it
  * into a ReturnCode through handleException, and count each remote call in cloudStats. Multipart
  * uploads store each part as its own object, compose the parts into the final object and then
- * delete them; a once-a-day sweep in close removes part objects older than a week.
+ * delete them; a once-a-day sweep in close removes part objects older than a week. An upload is
+ * tracked for that sweep from initiate until it completes or aborts, or until the sweep finds no
+ * parts left for it more than a week after it began.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -57,17 +59,21 @@
 
 	/**
 	 * Identifies one multipart upload for the orphan sweep: the bucket and the GUID whose part
-	 * objects sit under "guid/parts".
+	 * objects sit under "guid/parts". The creation time lets the sweep keep entries for uploads
+	 * that began less than a week ago, even before any part has been written.
 	 */
 	private static class CleanupEntry {
 		public CleanupEntry(String bucket, String guid) {
 			this.bucket = bucket;
 			this.guid =  guid;
+			this.created = System.currentTimeMillis();
 		}
 		public String bucket;
 		public String guid;
+		public long created;
 		/**
-		 * Sums the two string hashes, so entries that are equal by equals always hash alike.
+		 * Sums the two string hashes, so entries that are equal by equals always hash alike. The
+		 * creation time takes no part in equals or hashCode.
 		 */
 		@Override
 		public int hashCode() {
@@ -85,8 +91,9 @@
 	}
 	
 	/**
-	 * Shared by every instance. initiateMultipartObject adds to it and close walks it, and both do
-	 * so while synchronized on this list.
+	 * Shared by every instance. initiateMultipartObject adds to it, close walks it, and
+	 * completeMultipartObject, abortMultipartObject and the sweep in close take entries out
+	 * again; all of them do so while synchronized on this list.
 	 */
 	private static List<CleanupEntry> cleanup = new ArrayList<CleanupEntry>();
 	/**
@@ -891,8 +898,12 @@
 			// behind by this upload; a missing bucket gives BucketNameAvailable and no entry is
 			// recorded.
 			if (bucket != null) {
+				ProviderGoogle.CleanupEntry entry = new ProviderGoogle.CleanupEntry(gcp.getBucketName(), gcp.getGUIDFromSubdir());
 				synchronized (ProviderGoogle.cleanup) {
-					ProviderGoogle.cleanup.add(new ProviderGoogle.CleanupEntry(gcp.getBucketName(), gcp.getGUIDFromSubdir()));
+					// A repeated initiate for the same upload replaces the earlier entry, so the
+					// list holds one entry per upload with the latest start time.
+					removeCleanupEntries(entry);
+					ProviderGoogle.cleanup.add(entry);
 				}
 				ur = new UploadResult(ReturnCode.Success, gcp.getBucketName(), gcp.getFullKey(), "google");
 			} else {
@@ -999,6 +1010,10 @@
 					}
 					storage.delete(blobs);
 					cloudStats.incrementDeleteCount();
+
+					// The parts are gone, so the daily sweep no longer needs to look for them. When
+					// the delete throws, the entry stays and the sweep remains the safety net.
+					forgetMultipartUpload(cp);
 				} catch (Exception e) {
 					// A failed cleanup delete is logged and does not change the result.
 					handleException(e);
@@ -1031,6 +1046,8 @@
 				storage.delete(deleteList);
 				cloudStats.incrementDeleteCount();
 			}
+			// Every part under the prefix has been deleted, so the upload is no longer tracked.
+			forgetMultipartUpload(cp);
 			rc = ReturnCode.Success;
 		} catch (Exception e) {
 			rc = handleException(e);
@@ -1063,8 +1080,39 @@
 	}
 
 	/**
+	 * Takes every entry for the upload behind cp out of cleanup once its parts have been deleted,
+	 * so the daily sweep stops listing them. A failure to read the path is logged and leaves the
+	 * list as it was.
+	 */
+	private void forgetMultipartUpload(GoogleCloudPath cp) {
+		final String METHOD = "forgetMultipartUpload";
+
+		try {
+			ProviderGoogle.CleanupEntry entry = new ProviderGoogle.CleanupEntry(cp.getBucketName(), cp.getGUIDFromSubdir());
+			synchronized (ProviderGoogle.cleanup) {
+				removeCleanupEntries(entry);
+			}
+			Log.trace(this, METHOD, "no longer tracking parts for %s: %s", entry.bucket, entry.guid);
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given one. Callers must hold the lock on cleanup.
+	 */
+	private static void removeCleanupEntries(ProviderGoogle.CleanupEntry entry) {
+		Iterator<ProviderGoogle.CleanupEntry> it = ProviderGoogle.cleanup.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(entry))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Called only from close while holding the lock on cleanup, and it uses this instance's client
-	 * before close hands it back.
+	 * before close hands it back. Entries older than a week with no parts left afterwards are
+	 * dropped from cleanup.
 	 */
 	private void cleanUpOldOrphanedParts() {
 		final String METHOD = "cleanUpOldOrphanedParts";
@@ -1072,7 +1120,9 @@
 
 		// 604,800,000 ms, a value that fits in an int, so the product does not overflow.
 		long oneWeekAgo = System.currentTimeMillis()-(7*24*60*60*1000);
-		for (ProviderGoogle.CleanupEntry ce : ProviderGoogle.cleanup) {
+		Iterator<ProviderGoogle.CleanupEntry> entryIterator = ProviderGoogle.cleanup.iterator();
+		while (entryIterator.hasNext()) {
+			ProviderGoogle.CleanupEntry ce = entryIterator.next();
 			try {
 				Log.trace(this, METHOD, "clean up for %s: %s", ce.bucket, ce.guid);
 				List<Storage.BlobListOption> options = new ArrayList<Storage.BlobListOption>();
@@ -1083,6 +1133,7 @@
 				cloudStats.incrementListCount();
 
 				List<BlobId> deleteList = new ArrayList<BlobId>();
+				int partsKept = 0;
 				Iterator<Blob> blobIterator = blobs.iterateAll().iterator();
 				while (blobIterator.hasNext()) {
 					Blob blob = blobIterator.next();
@@ -1091,12 +1142,22 @@
 					if (blob.getCreateTime() < oneWeekAgo) {
 						Log.trace(this, METHOD, "deleting: %s %s created: %s", blob.getBucket(), blob.getName(), new Date(blob.getCreateTime().longValue()).toString());
 						deleteList.add(blob.getBlobId());
+					} else {
+						partsKept++;
 					}
 				}
 				if (!deleteList.isEmpty()) {
 					storage.delete(deleteList);
 					cloudStats.incrementDeleteCount();
 				}
+
+				// An upload that began more than a week ago and has no parts left is finished with,
+				// so it is no longer tracked. Younger entries stay even with no parts, because
+				// their parts may still be on the way. A failed list or delete skips this.
+				if (partsKept == 0 && ce.created < oneWeekAgo) {
+					Log.trace(this, METHOD, "no parts left for %s: %s, dropping entry", ce.bucket, ce.guid);
+					entryIterator.remove();
+				}
 			} catch (Exception e) {
 				handleException(e);
 			}
